The assistant chat does not keep up with its own conversation. Once the messages are taller than the sheet, new answers, the progress indicator and errors land below the visible part, and the user has to scroll down by hand after every question. The chat should stay at its newest entry as the conversation grows. Someone who has dragged back to reread must not be pulled away. They should instead get a tappable hint with the start of the latest message that takes them to the end. Sending a message should also return to the end. The suggestions must not scroll by themselves before the first message.

The `LazyColumn` in `AssistantContent` is given a modifier and an arrangement but no `state`. It therefore uses a default list state that nothing else in the composable can reach, and no code ever asks the list to scroll. When `model.items` gains an entry, the list recomposes and leaves the scroll position alone. That suits a catalogue, but in a chat the newest entry is the one that matters and it sits at the bottom.

The flows that should trigger a scroll are already collected there: `items`, `loading` and `error`. What is missing is a list state held by `AssistantContent` and a rule for when to move it. The rule is the harder part, because scrolling on every change would pull the text away from someone who is reading an earlier answer.

My first idea is to ask, when new content arrives, whether the list is at its end. That question comes too late. Once the new row has been laid out, `canScrollForward` is true even for a user who was at the end a moment earlier. So I keep the intention separately in a `followLatest` flag, which starts as true and only changes for a clear reason.

A drag sets `followLatest` to false. When no drag is in progress and the list cannot scroll forward, the flag becomes true again. Between those two cases it keeps its value, so a new row that makes `canScrollForward` true does not switch following off. I prefer this to watching `isScrollInProgress`, because the automatic scroll also sets that. If a second update interrupted the animation halfway, the code would read that as the user stopping short of the end, and following would silently stop.

The scrolling itself goes into a `LaunchedEffect` keyed on `followLatest`, `items`, `loading` and `error`. It returns at once if following is off or `items` is empty. The second condition matters when the sheet opens: the greeting and the suggestions should be read from the top, even on a small screen where they overflow.

Before it scrolls, the effect waits for one frame with `withFrameNanos`, because `layoutInfo` describes the last layout and may not count the new row yet. I could instead compute the last index from the data, adding one for the greeting, one for the progress row and so on. That would repeat the structure of the list in a second place, and it would go wrong as soon as someone added a row. The index read from `totalItemsCount` is also checked for being at least 0, since `animateScrollToItem` does not accept a negative one.

Take a conversation with a greeting, six messages and the rating row, with the user at the end, and let a seventh message arrive. Under the present lines the offset stays where it is and the new text appears below the edge. Under the new lines `followLatest` is still true, the list now has nine rows, `lastRow` is 8, and the list animates to the rating row, which stops at the bottom with the seventh message above it.

Now take the same conversation after the user has dragged up to the second message, and let the new answer be "You have 120 points". Today nothing tells the user that it has arrived. With the new lines `followLatest` is false, so the list does not move, and a pill reading "You have 120 points" appears over the lower edge of the list. Tapping it sets `followLatest` to true, which changes a key of the scrolling effect, and the list moves to the end. The tap needs no coroutine scope of its own.

I choose a preview of the message rather than a bare arrow button. An icon alone would need a spoken label, which means a new translated string, while the message text labels the control by itself and also says whether going back is worthwhile. The text is limited to one line with an ellipsis. If the newest message has null or empty content, only the arrow remains, which I accept for such a rare case. The pill uses `primary` and `onPrimary`, so it stands out from the message bubbles it covers.

Sending has to switch following back on. Someone can drag through overflowing suggestions, which turns following off, and then tap one of them; their question and its answer should still be followed. The suggestion tap and the text input therefore share one lambda that sets `followLatest` and then calls `model.onSend()`. A question that is seeded and sent on opening does not go through this lambda, but the flag starts as true, so it is followed as well.

The pill has to float over the list, so both go into a `Box`, and the `Box` takes the modifier passed in from the sheet, because the weight only works on a direct child of the `Column`. The list inside then fills the `Box` with `fillMaxSize`. I move the list into its own private composable, `AssistantMessageList`, which receives the list state and the send callback. `AssistantContent` is left with the scroll behaviour, the pill and the input, and the rows can stay as they are. The comment beside the weight says that it applies to the list, so it has to name the `Box` now.

Interrupting the animation is safe. A drag has a higher priority than the automatic scroll, so it cancels `animateScrollToItem`, and that only ends this run of the effect. The drag also sets the flag to false, so the list does not fight the finger. If a message arrives while the user is holding the list at its end, the list stays put and the pill is there after release.

Two limits remain. A mouse wheel or an accessibility scroll action does not count as a drag, so a user who moves up that way is still taken to the end when the next message arrives. When the keyboard opens and shrinks the list, that alone does not trigger a scroll; the next change in the conversation does. Both seem acceptable for a touch sheet, and covering them would make the rule for `followLatest` harder to follow.

A Compose test with a fake model should pin down four cases: a new message at the end brings the last row into view; after a swipe down to earlier messages a new one leaves the first visible row unchanged and shows the pill; tapping the pill reaches the end and hides it; sending from a scrolled-up position returns to the end. A fifth check should open the sheet with overflowing suggestions and no messages, and confirm that the greeting stays visible. `AssistantSheetView` keeps its parameters, so its callers do not have to change.

@@ -4,8 +4,9 @@
  * ViewModelStore, wraps it in an owner, gets the model from it, and may seed and send a question.
  * AssistantContent then renders the model's state flows as a list of greeting, suggestions,
  * messages, progress, error and rating, with a text input below that writes back through
- * setMessage and onSend. The caller controls visibility and must flip isSheetVisible to false on
- * dismissal.
+ * setMessage and onSend. The list follows the conversation to its newest row until the user drags
+ * away from the end; a pill with the start of the latest message then leads back. The caller
+ * controls visibility and must flip isSheetVisible to false on dismissal.
  */
 package de.ixvorix.bonus.ui.assistant
 
@@ -13,17 +14,22 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,11 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.ixvorix.bonus.R
@@ -100,9 +110,9 @@
             modifier = Modifier.fillMaxHeight(0.9f).nestedScroll(nestedScrollConnection),
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
         ) {
-            // AssistantContent emits both a LazyColumn and the input into this Column; the weight
-            // applies to the list, so the list fills the remaining space and the input stays at
-            // the bottom.
+            // AssistantContent emits both a Box with the message list and the input into this
+            // Column; the weight applies to the Box, so the list fills the remaining space and the
+            // input stays at the bottom.
             AssistantContent(model, Modifier.weight(1f))
         }
     }
@@ -114,12 +124,75 @@
     val message by model.message.collectAsState()
     val loading by model.loading.collectAsState()
     val error by model.error.collectAsState()
+
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Whether the list keeps to its end as the conversation grows. This is the user's intention,
+    // not the current position: a new row moves the end away without switching it off.
+    var followLatest by remember { mutableStateOf(true) }
+    val sendAndFollow: () -> Unit = {
+        followLatest = true
+        model.onSend()
+    }
+
+    // Only a drag stops the following, and coming to rest at the end resumes it. The automatic
+    // scroll below is no drag, so interrupting it leaves the flag alone.
+    LaunchedEffect(dragged, listState.canScrollForward) {
+        if (dragged) {
+            followLatest = false
+        } else if (!listState.canScrollForward) {
+            followLatest = true
+        }
+    }
+
+    // Runs on every change of the conversation and when following resumes. Before the first
+    // message the greeting and suggestions stay where they are.
+    LaunchedEffect(followLatest, items, loading, error) {
+        if (!followLatest || items.isEmpty()) return@LaunchedEffect
+        // layoutInfo describes the last layout, so wait until the new rows have been counted.
+        withFrameNanos { }
+        val lastRow = listState.layoutInfo.totalItemsCount - 1
+        if (lastRow >= 0) listState.animateScrollToItem(lastRow)
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        AssistantMessageList(model, listState, onSend = sendAndFollow, modifier = Modifier.fillMaxSize())
+        if (items.isNotEmpty() && !followLatest && listState.canScrollForward) {
+            AssistantJumpToLatest(
+                preview = items.last().content.orEmpty(),
+                onClick = { followLatest = true },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(Dimension.Padding.small),
+            )
+        }
+    }
+    // The send button shows only for non-blank text while nothing is loading.
+    PillTextInput(
+        text = message,
+        placeholder = stringResource(R.string.title_KI_assistant_dashboard),
+        onTextChanged = model::setMessage,
+        onSend = sendAndFollow,
+        showSendButton = message.isNotBlank() && !loading,
+        modifier = Modifier.fillMaxWidth().padding(Dimension.Padding.small),
+    )
+}
+
+@Composable
+private fun AssistantMessageList(
+    model: AssistantViewModel,
+    listState: LazyListState,
+    onSend: () -> Unit,
+    modifier: Modifier,
+) {
+    val items by model.items.collectAsState()
+    val loading by model.loading.collectAsState()
+    val error by model.error.collectAsState()
     val startData by model.startData.collectAsState()
     val startTags by model.startTags.collectAsState()
     val rating by model.conversationRating.collectAsState()
 
     LazyColumn(
-        modifier = modifier.fillMaxWidth().padding(horizontal = Dimension.Padding.small),
+        state = listState,
+        modifier = modifier.padding(horizontal = Dimension.Padding.small),
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
     ) {
         startData?.greetingText?.let { greeting -> item { Text(greeting, style = MaterialTheme.typography.titleMedium) } }
@@ -134,7 +207,7 @@
                         .background(ValueColor.UI.neutral100, RoundedCornerShape(16))
                         .clickable {
                             model.setMessage(tag.prompt.orEmpty())
-                            model.onSend()
+                            onSend()
                         }
                         .padding(Dimension.Padding.small),
                 )
@@ -179,13 +252,26 @@
             }
         }
     }
-    // The send button shows only for non-blank text while nothing is loading.
-    PillTextInput(
-        text = message,
-        placeholder = stringResource(R.string.title_KI_assistant_dashboard),
-        onTextChanged = model::setMessage,
-        onSend = model::onSend,
-        showSendButton = message.isNotBlank() && !loading,
-        modifier = Modifier.fillMaxWidth().padding(Dimension.Padding.small),
-    )
-}
+}
+
+// Floats over the list while the user is away from its end. The preview text also serves as the
+// label for screen readers, so the icon needs no description.
+@Composable
+private fun AssistantJumpToLatest(preview: String, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(Dimension.Padding.small),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+        Text(
+            text = preview,
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
